A choose row can only be fully set up from XML, and only through the two-argument constructor. A row created in code shows an empty label, has no hint or default text, and can never be marked as required. The three-argument constructor silently ignores the attributes it is given.

Make the name, hint, default text and required mark settable on an existing row, let callers ask whether a row is required, and make the three-argument constructor honour its attributes and default style. Default text must never replace or count as a choice. Rows inflated from XML today must look the same.

The row has three constructors, and only one of them produces a complete row. The two-argument one reads the required flag, name, hint, default text and result color from the styled attributes. The other two create an empty holder and give a value to the text color alone. The comment in the first constructor admits as much: without XML attributes the name, hint and default text stay null.

That would be tolerable if the caller could fill the gaps afterwards, but the file's public methods deal only with the click listener, the chosen value, the check for a choice and the text color. A form that assembles its rows at run time therefore gets rows with no label. It also cannot turn a row from optional to required when another answer changes, because that flag is read once and applied once in init.

The three-argument constructor is the more surprising case, since it accepts an AttributeSet and a style attribute, hands both to the superclass, and then ignores them for its own fields. Suppose it receives attributes with the name "Invoice type" and the required flag set to true. Today itemName stays null and isMustChoose stays false, so init puts null into the title view and skips the marker. After the change, itemName is "Invoice type", isMustChoose is true, and init shows the name and requests the marker.

To fix that, I move the attribute reading into one private method used by both constructors that take attributes. The alternative is to copy the five reads into the third constructor, but those reads depend on bare indices, and two copies of them would be easy to get out of step. The comment explaining the indices moves along with them. The holder is still filled before init runs, which is the order the header comment insists on.

The shared method uses the four-argument form of obtainStyledAttributes, with the style attribute and 0 as the default style resource. The two-argument constructor passes 0 for the style attribute, which is what the short form of the platform call means, so rows inflated that way resolve the same values as now. The color fallback remains color_333333, so a three-argument row whose attributes and style name no color keeps the color it has today. A null AttributeSet is still acceptable to the platform call and yields the defaults.

For rows that already exist, I add small setters for the name, the hint, the required flag and the default text. I prefer these to a longer constructor, because a constructor would serve only rows built in code and would not help a form whose requirements change while it is open. With setters, a row made from a Context alone starts with an empty title. Calling setItemName("Invoice type") then shows that title, and setMustChoose(true) marks it.

The name and the required marker share one view, so they cannot be updated independently. If the marker helper simply ran again on the current title, a second run could leave two markers, and switching the flag off would leave the old one behind. The private showItemName method therefore always writes the plain name first and then calls Utils.setMemoForTextTitle only when the flag is set. init uses the same method, so the first display and later updates go through the same steps, and the marker text itself does not change.

I am assuming that Utils.setMemoForTextTitle works from the text currently in the title view. That is probably right, since it is given only the view and the marker and is called straight after the name is set. It still has to be checked that calling it several times on one view is harmless, because until now each row calls it at most once.

Default text needs more care because it shares a view with the chosen result. init notes that the default is only displayed and does not set chooseResult, so isChoose stays false. The setter keeps to that rule by storing the new default and writing it to the view only while isChoose returns false. If the result is "Paper" and the default becomes "Please select", the row goes on showing "Paper". With nothing chosen, the row shows "Please select" and isChoose still returns false.

Null and empty values need no special handling in the setters. A null name or hint reaches the TextView just as it does today for a row without those attributes. Setting an empty default on a row with no choice clears the text, which lets the hint show again. I leave setChooseResult as it is: clearing a choice still empties the view and does not bring the default back, because callers may already depend on that.

Once the required flag can change after construction, a caller validating a form needs to be able to read it. isChoose reports only whether a value was stored, so I add isMustChoose alongside it and do not alter what isChoose means. Folding the flag into isChoose would make an empty optional row count as chosen, which would quietly change the result for existing validation code.

A test should build a row from a Context alone, set each property and check both text views. It should switch the required flag on, change the name, and switch the flag off again, expecting exactly one marker and then none. It should inflate the same attributes through both attribute constructors and compare the results. Finally, it should pin the default text rule from both sides: a default set after a choice leaves the choice on display, and a default set without one leaves isChoose false.

@@ -3,6 +3,8 @@
  * that the caller fills after handling a click. Each constructor fills a private view-model holder
  * first and init copies it into the inflated views, so that order must stay. The caller attaches a
  * click listener, writes the chosen value with setChooseResult and checks isChoose to validate.
+ * The name, hint, default text and required flag come from XML attributes or from the setters, which
+ * update the views in place.
  */
 package com.dortario.mvvm.invoice.widget.layoutComponent;
 
@@ -28,7 +30,7 @@
     public FillByChooseItem(Context context) {
         super(context);
         // Without XML attributes only the text color gets a value; the name, hint and default text
-        // stay null.
+        // stay null until the caller sets them.
         mViewModel = new FillByChooseItemViewModel();
         mViewModel.chooseResultTextColor = ContextCompat.getColor(context,com.torlanex.workerimpl.R.color.color_333333);
         init();
@@ -36,7 +38,22 @@
 
     public FillByChooseItem(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.FillByChooseItem);
+        readAttributes(context,attrs,0);
+        init();
+    }
+
+    public FillByChooseItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Creates mViewModel and fills it from the XML attributes and the default style. Must run
+     * before init.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.FillByChooseItem,defStyleAttr,0);
         mViewModel = new FillByChooseItemViewModel();
         // Indices follow the styleable: 4 is the required flag, 2 the name, 1 the hint, 0 the
         // default text and 3 the result color, which falls back to color_333333.
@@ -46,14 +63,6 @@
         mViewModel.defaultText = typedArray.getString(0);
         mViewModel.chooseResultTextColor = typedArray.getColor(3,ContextCompat.getColor(context,com.torlanex.workerimpl.R.color.color_333333));
         typedArray.recycle();
-        init();
-    }
-
-    public FillByChooseItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mViewModel = new FillByChooseItemViewModel();
-        mViewModel.chooseResultTextColor = ContextCompat.getColor(context,com.torlanex.workerimpl.R.color.color_333333);
-        init();
     }
 
     /**
@@ -62,12 +71,7 @@
      */
     private void init() {
         mViewBinding = FillByChooseItemLayoutBinding.inflate(LayoutInflater.from(getContext()),this);
-        mViewBinding.tvName.setText(mViewModel.itemName);
-        if (mViewModel.isMustChoose){
-            // For required rows, the title view and a marker string are passed to
-            // Utils.setMemoForTextTitle.
-            Utils.setMemoForTextTitle(mViewBinding.tvName, "（必选）");
-        }
+        showItemName();
         mViewBinding.tvChooseResult.setHint(mViewModel.itemHint);
         // The default text is only displayed and does not set chooseResult, so isChoose stays
         // false until setChooseResult runs.
@@ -75,6 +79,14 @@
             mViewBinding.tvChooseResult.setText(mViewModel.defaultText);
         }
         mViewBinding.tvChooseResult.setTextColor(mViewModel.chooseResultTextColor);
+    }
+
+    private void showItemName() {
+        // The plain name goes in first, so a marker from an earlier call does not stay or repeat.
+        mViewBinding.tvName.setText(mViewModel.itemName);
+        if (mViewModel.isMustChoose){
+            Utils.setMemoForTextTitle(mViewBinding.tvName, "（必选）");
+        }
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
@@ -86,6 +98,33 @@
         // chosen.
         mViewModel.chooseResult = str;
         mViewBinding.tvChooseResult.setText(str);
+    }
+
+    public void setItemName(@Nullable String name){
+        mViewModel.itemName = name;
+        showItemName();
+    }
+
+    public void setItemHint(@Nullable String hint){
+        mViewModel.itemHint = hint;
+        mViewBinding.tvChooseResult.setHint(hint);
+    }
+
+    public void setDefaultText(@Nullable String text){
+        mViewModel.defaultText = text;
+        // Shares the view with the chosen result, which must not be overwritten.
+        if (!isChoose()){
+            mViewBinding.tvChooseResult.setText(text);
+        }
+    }
+
+    public void setMustChoose(boolean mustChoose){
+        mViewModel.isMustChoose = mustChoose;
+        showItemName();
+    }
+
+    public boolean isMustChoose(){
+        return mViewModel.isMustChoose;
     }
 
     public boolean isChoose(){
